When the launching settings cannot be loaded, an app learns only that it failed. A missing launching address, a server that never answers, an HTTP error and an unreadable reply all reach the load handler as the same timeout result, and the direct call returns a bare false. Apps should be able to ask why the latest attempt failed, including the HTTP status when there is one, and whether trying again could help. Asking must not wait for a running request. Existing results, including the timeout code, stay as they are, and the answer clears once settings are available again.

The loading code knows quite a lot about why it fails and then discards it. In the runnable behind loadLaunchingInfo, anything other than success becomes HSP_RESULT_CODE_TIMEOUT, and the comment there admits that a missing launching address and an HTTP error are reported the same way. The boolean getLaunchingInfoMap(boolean) is no more helpful: it returns false after logging that the address is null, and otherwise returns whether mLaunchingInfoMap is set.

The information is lost in the request method. It checks in one condition that the result is not null and the status is HTTP_OK, and when that does not hold, jsonString simply stays null. A 404, a 503 and a null result therefore leave the same trace, which is none. An exception is logged with "Fail to get launching server data" and then resultMap is returned, again without a hint for the caller.

This matters because the sensible reaction differs. An empty address is a configuration mistake, and no amount of retrying repairs it. A 503 is usually temporary. An app that receives the timeout code in its handler cannot choose between showing a retry button and reporting a setup problem, so I want the reason to be available next to the existing result.

The obvious alternative is to send a different result code to the handler. I decide against it because handlers may already test for the timeout code, and a new code would change what they do. It would also depend on which other codes HSPResult offers, which I would have to check. The null passed as the second argument to delegateEventHolder looks tempting as a carrier, but handlers may expect it to be null, so I leave that call alone.

Instead I keep the last failure in the service and expose it through getLastFailure(). It returns an LncFailure holding a reason and an HTTP status, or null when the latest completed call had settings to offer. One immutable object is better than two separate static fields, because a reader could otherwise pair the reason of one attempt with the status of another. With both values final and set in the constructor, whatever the reader gets belongs together.

The locking deserves care. The boolean method is synchronized and performs the request while it holds the class lock. A synchronized accessor would make a UI thread wait for the network merely to learn about the previous failure. I therefore make the field volatile and leave the accessor without a lock. While a request runs, the reader sees the outcome recorded before it, which is the honest answer at that moment.

There are four reasons. NO_ADDRESS belongs to the early return. NO_RESPONSE covers a null result, an exception during the request, and a result whose status is not positive. HTTP_ERROR is any positive status other than 200. BAD_CONTENT means the server said 200 but no map came out of the reply. I do not add a separate timeout reason, since whether the HTTP helper throws or returns null on a timeout still has to be checked, and I would rather not promise a distinction that may be false.

To assign these without rearranging the error handling, a local failure starts as NO_RESPONSE before the try. Once a 200 is confirmed it becomes BAD_CONTENT, before the content is cast or parsed. If something throws after that point, the variable already names the right stage. The alternative is a second try block around the parsing, which would duplicate the logging for no gain. The local value reaches the shared field only when resultMap is still null at the end.

Take a server that answers 503. Under the present lines the condition is false, jsonString stays null, the boolean call gives false and a load handler gets the timeout code. Under the new lines both of those stay the same, but getLastFailure() returns HTTP_ERROR with status 503, and isRetryable() is true because 503 is at least 500. With a 404 the present outcome is identical to the 503 case, whereas the new one carries 404 and isRetryable() is false.

Now take an empty launching address. Today the method logs the message and returns false, and loadLaunchingInfo turns that into a timeout although nothing is sent. Afterwards the same false and the same timeout code come out, while the recorded failure says NO_ADDRESS with status 0 and is not retryable. The zero is documented as meaning that there is no status, so an app should not print it as though the server had sent it.

The retry answer is a hint and triggers nothing. I count 408 and everything from 500 upwards as worth another try, along with missing responses and bad content, since a truncated body or a page inserted by a network sign-in can well be gone next time. Other statuses, such as 404 or 429, give false. An app that wants to wait and retry after a 429 can still decide so from getHttpStatus().

Clearing matters as much as recording. At the end of the boolean method I reset the field whenever result is true. That covers a fresh fetch and also the branch that returns the already loaded map. Clearing only after a successful request would miss one sequence: settings are cached, a call finds the address empty and records NO_ADDRESS, then the address returns and the cached map is reused. That last call succeeds, so an old failure must not linger.

One limit remains, and the accessor's comment states it. The failure belongs to the latest completed call in the process, so another call can replace or clear it before a handler runs. LoginExecutor calls the boolean method with false, LitmusService can call it with true, and HSPServiceProperties goes through loadLaunchingInfo, so overlap is possible. For choosing a message or offering a retry this is acceptable. None of these callers has to change, because signatures and return values stay put.

Tests should pin down each reason: an empty address, a null result, a thrown exception, a status of -1, a 404, a 503, and a 200 with unparsable text. For each one the boolean stays false, and the load handler still receives the timeout code. Further cases should check that a later success and a reuse of the cached map both bring getLastFailure() back to null, and that the accessor returns while another thread is held inside a request. The retry hint deserves checks at 408, 499 and 500, where the answers are true, false and true.

@@ -5,7 +5,8 @@
  * first successful fetch in the process triggers HSPInitializer.lncInitialize, and each success
  * saves the server time as the notice timestamp sent back as lcnt on the next request.
  * loadLaunchingInfo runs a forced fetch on the thread pool and reports success or timeout to a
- * handler.
+ * handler. When the latest call could not provide the settings, getLastFailure() tells why, until
+ * a later call provides them again.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -47,6 +48,64 @@
 	 * this process.
 	 */
 	private static long lncLastUpdated = 0L;
+	/**
+	 * Why the latest completed call could not provide the settings, or null when it could. It is
+	 * volatile so that it can be read without the class lock, which is held during a request.
+	 */
+	private static volatile LncFailure mLastFailure;
+
+	/**
+	 * Describes one call that could not provide the launching settings. Instances never change, so
+	 * the reason and the HTTP status always belong to the same call.
+	 */
+	public static final class LncFailure {
+		public enum Reason {
+			/** No launching address is configured, so no request was sent. */
+			NO_ADDRESS,
+			/** The request failed or ended without a valid HTTP status. */
+			NO_RESPONSE,
+			/** The server answered with a status other than 200. */
+			HTTP_ERROR,
+			/** The server answered with 200, but the reply could not be read as settings. */
+			BAD_CONTENT
+		}
+
+		private final Reason mReason;
+		private final int mHttpStatus;
+
+		private LncFailure(Reason reason, int httpStatus) {
+			mReason = reason;
+			mHttpStatus = httpStatus;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * Returns the HTTP status of the reply, or 0 when there was none.
+		 */
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+
+		/**
+		 * Tells whether the same request could succeed later without a change to the configuration.
+		 * This is only a hint; the service itself never retries.
+		 */
+		public boolean isRetryable() {
+			if (mReason == Reason.NO_ADDRESS) {
+				return false;
+			}
+			if (mReason == Reason.HTTP_ERROR) {
+				// Apart from a request timeout (408), only server-side errors are likely to pass.
+				return mHttpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| mHttpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
+			// A missing or damaged reply is usually caused by the network.
+			return true;
+		}
+	}
 
 	private HSPLaunchingService() {
 	}
@@ -61,7 +120,8 @@
 					result = HSPResult.getSuccessResult("LAUNCHINGSERVICE");
 				} else {
 					// Every failure, including a missing launching address or an HTTP error, is
-					// reported with the timeout code.
+					// reported with the timeout code. The handler can call getLastFailure() to
+					// tell them apart.
 					result = HSPResult.getResult("LAUNCHINGSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_TIMEOUT);
 				}
 				HandlerDelegator.delegateEventHolder(handler, null, result);
@@ -71,6 +131,18 @@
 
 	public static synchronized Map<String, Object> getLaunchingInfoMap() {
 		return mLaunchingInfoMap;
+	}
+
+	/**
+	 * Returns why the latest completed call could not provide the launching settings, or null when
+	 * it could or when there has been no call yet.
+	 * <p>
+	 * This never waits for a running request; until that request ends, the outcome of the call
+	 * before it is returned. The value is shared by the whole process, so a call made elsewhere
+	 * can replace or clear it before a handler reads it.
+	 */
+	public static LncFailure getLastFailure() {
+		return mLastFailure;
 	}
 
 	public static synchronized boolean getLaunchingInfoMap(boolean forceRefresh) {
@@ -78,6 +150,7 @@
 		String launchingServerUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
 		if (StringUtil.isEmpty(launchingServerUrl)) {
 			Log.e(TAG, "HSPCore.getInstance().getConfiguration().getAddressLaunching() is null");
+			mLastFailure = new LncFailure(LncFailure.Reason.NO_ADDRESS, 0);
 			return false;
 		}
 
@@ -132,6 +205,10 @@
 			Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
 		}
 		result = (mLaunchingInfoMap != null) ? true : false;
+		if (result) {
+			// Settings are available, fetched or cached, so an older failure no longer applies.
+			mLastFailure = null;
+		}
 
 		return result;
 	}
@@ -146,14 +223,21 @@
 		mLncRequestUrl = StringUtil.makeRequestURLString(url, paramMap);
 		Log.i(TAG, "HTTP request url = " + mLncRequestUrl);
 		Map<String, Object> resultMap = null;
+		// Follows the progress of the request, so that an exception at any point leaves the reason
+		// that fits the stage reached. It is recorded only if no map comes out.
+		LncFailure failure = new LncFailure(LncFailure.Reason.NO_RESPONSE, 0);
 		try {
 			HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(mLncRequestUrl, null, HttpUtil.ResponseType.STRING);
 			String jsonString = null;
 			// Only HTTP 200 yields content; any other status, a null result or an exception leaves
 			// resultMap null.
 			if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+				failure = new LncFailure(LncFailure.Reason.BAD_CONTENT, result.getStatusCode());
 				jsonString = (String) result.getContent();
 				Log.w(TAG, jsonString);
+			} else if (result != null && result.getStatusCode() > 0) {
+				// A status of 0 or less is not an HTTP status and stays NO_RESPONSE.
+				failure = new LncFailure(LncFailure.Reason.HTTP_ERROR, result.getStatusCode());
 			}
 			
 			if (jsonString != null) {
@@ -165,6 +249,10 @@
 			Log.w(TAG, "Fail to get launching server data", e);
 		}
 
+		if (resultMap == null) {
+			mLastFailure = failure;
+		}
+
 		return resultMap;
 	}
 
